The home screen tests cover the update only for a fresh sign-in with no APK on disk. The success case asks merely that the file is not empty, so an app that handed the installer an old APK, or a new one with old bytes behind it, could go unnoticed. Nothing checks that a remembered user, who does not sign in again, is offered a version published since. Please cover both situations, because each could leave users on an outdated or broken build. Every existing check must stay, and the new cases must not depend on timing.

The present success case reports version 2.0.0 from the server, signs in, waits for the update dialog and presses "Mettre à jour". Once the installer intent has started, the only thing it asks of the APK itself is that length() is greater than 0. That is a sound check when the downloads directory starts out empty, because some bytes must then have arrived. It says nothing about which bytes they are.

The failing case already treats a leftover file as a realistic state: it writes "earlier" to the APK path before the server stops. The successful path never meets that state, although it matters at least as much there. A user who updates twice, or whose first download broke off, probably has a file under that name already. The installer would then be offered whatever the path holds.

A concrete input shows the gap. Suppose the leftover is "earlier" repeated 100,000 times, which is 700,000 bytes, and the served APK is 5,000 bytes. If the app wrote over the start of the file without truncating it, the result would still be 700,000 bytes long. If it skipped the download because a file existed, the length would be the same. In both situations the present condition length() > 0 is true. With the new condition, the text of the file still contains "earlier", so assertFalse fails. A correct replacement leaves 5,000 bytes without that word, and both assertions pass.

I make the leftover long on purpose. With the seven characters that the failing case uses, a download that does not truncate would cover the leftover completely, and the test would pass for the wrong reason. The 700,000 bytes probably exceed what the test server serves, but that size still has to be checked. If the served file is larger, the test still catches a skipped download and an append, and only the tail check loses its force. I read the file as ISO_8859_1 because every byte maps to one character there, so arbitrary APK content cannot disturb the search.

Comparing the file with the exact bytes of the server would be stricter. It would require knowing how the server produces its APK, and I would rather not tie this test to that. Looking for the leftover's own marker needs no such knowledge, and it answers the question that matters here: does anything old survive the update? I keep the length check beside it, because an empty file would also contain no marker.

The second gap is the route to the offer. Both update cases set the version before signIn, so the version check always runs right after a fresh sign-in. A remembered user probably reaches home on launch without that step, and a version published in the meantime has to be offered there too. The new case therefore signs in with remember = true while the versions still agree, then sets 2.0.0 on the server, calls launch() and waits for "Version 2.0.0" in the dialog texts.

That order contains a race which I have to close. If the version changed while the first home screen was still making its check, the first screen could show the dialog, and the test would pass without the relaunch playing any part. The existing comment says that the alert count is not loaded while the versions differ, so a visible badge means that the first check is over and found equal versions. I wait for the badge and also require dialogTexts() to be empty before the server's answer changes. For the same sequence, an app that checks only after a sign-in would never show "Version 2.0.0" after launch(), and the wait would fail.

With a third test starting from the same offer, the repeated setup is worth naming. The private helper signInToAnOfferedUpdate sets the version, signs in and returns the activity only when the dialog is up. The comment about setting the version before signIn moves there, since that order is what the helper guarantees. Its return type is inferred, so the tests keep exactly the type that signIn gives them. The relaunch case does not use the helper, because it needs the version to change after the sign-in.

The APK path gets a helper of its own, apkOf, because it would otherwise be built in several places. A mistyped copy of that path would be nasty here: a leftover written to the wrong file would make the replacement test pass without testing anything. The helper takes a plain Activity, since getExternalFilesDir needs nothing more, and the file name and directory stay as they are. The failing case keeps its "earlier" leftover and its stopped server and obtains its activity through the shared setup.

These cases pin down behaviour that I expect the app to have already, so no application code should have to change; that remains to be confirmed by running them. If the replacement test fails, the place to look is probably how the download opens its target file. If the relaunch test fails, it is where the version check is started. The opening comment lists what the tests cover, so it has to mention the remembered user's next launch and the replaced APK. It also says that the last test counts the VPN observers, which is why I put the new cases among the update tests and only helpers after that one.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen after sign-in: the alert badge count, the four tiles, the user's name,
  * the version, the toolbar title and header, and no dialog. With the server reporting another
- * version it checks the update dialog, the downloaded APK handed to the installer through a
- * content uri, and a download that fails. The last test counts the observers of the app-wide VPN
- * state after a relaunch and resumes.
+ * version it checks the update dialog, at sign-in and at a remembered user's next launch, the
+ * downloaded APK that replaces an earlier one and is handed to the installer through a content
+ * uri, and a download that fails. The last test counts the observers of the app-wide VPN state
+ * after a relaunch and resumes.
  */
 package com.beldator.android.efficom.accueil
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -22,6 +24,7 @@
 import com.beldator.android.efficom.auth.textsOf
 import com.beldator.android.efficom.auth.waitForStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,10 +53,7 @@
 
     @Test
     fun anotherVersionOffersTheUpdateAndOpensTheInstaller() {
-        // Set before signIn so the version check made on reaching home already sees 2.0.0.
-        server.setVersion("2.0.0")
-        val activity = signIn()
-        waitUntil("update dialog") { dialogTexts().contains("Version 2.0.0") }
+        val activity = signInToAnOfferedUpdate()
         // while the versions differ the alert count is not loaded
         assertEquals(View.INVISIBLE, activity.view<View>(R.id.badge).visibility)
 
@@ -63,16 +63,40 @@
         // so the installer needs the read grant checked next.
         assertEquals("content://com.beldator.android.efficom.efficomfilesprovider/downloads/Efficom.apk", install.data.toString())
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertTrue(File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Efficom.apk").length() > 0)
+        assertTrue(apkOf(activity).length() > 0)
+    }
+
+    @Test
+    fun theUpdateReplacesTheApkOfAnEarlierDownload() {
+        val activity = signInToAnOfferedUpdate()
+        // Meant to be longer than the served APK, so that a tail left uncut would show as well.
+        apkOf(activity).writeText("earlier".repeat(100_000))
+
+        clickInDialog("Mettre à jour")
+        waitForStart(activity, Intent.ACTION_VIEW)
+        assertTrue(apkOf(activity).length() > 0)
+        // ISO_8859_1 maps every byte to one character, so any APK content can be searched.
+        assertFalse(apkOf(activity).readText(Charsets.ISO_8859_1).contains("earlier"))
+    }
+
+    @Test
+    fun aVersionPublishedAfterSignInIsOfferedAtTheNextLaunch() {
+        val activity = signIn(remember = true)
+        // The alert count is loaded only when the versions agree, so once the badge is visible the
+        // first version check is over and cannot see the version set below.
+        waitUntil("alert badge") { activity.view<View>(R.id.badge).visibility == View.VISIBLE }
+        assertTrue(dialogTexts().isEmpty())
+
+        server.setVersion("2.0.0")
+        launch()
+        waitUntil("update dialog") { dialogTexts().contains("Version 2.0.0") }
     }
 
     @Test
     fun aFailedDownloadClosesItsPopupAndInstallsNothing() {
-        server.setVersion("2.0.0")
-        val activity = signIn()
-        waitUntil("update dialog") { dialogTexts().contains("Version 2.0.0") }
+        val activity = signInToAnOfferedUpdate()
         // a file left by an earlier download; the server is gone before this one
-        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Efficom.apk").writeText("earlier")
+        apkOf(activity).writeText("earlier")
         server.stop()
         clickInDialog("Mettre à jour")
         waitUntil("download popup closed") { !dialogTexts().contains(activity.getString(R.string.downloading_new_version)) }
@@ -93,4 +117,15 @@
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(App.stateVPN) as SafeIterableMap<*, *>
         assertEquals(1, observers.size())
     }
+
+    // The file the update is downloaded to, whether or not it exists yet.
+    private fun apkOf(activity: Activity) =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Efficom.apk")
+
+    // Signs in while the server reports 2.0.0 and returns the activity once the dialog is up.
+    private fun signInToAnOfferedUpdate() = run {
+        // Set before signIn so the version check made on reaching home already sees 2.0.0.
+        server.setVersion("2.0.0")
+        signIn().also { waitUntil("update dialog") { dialogTexts().contains("Version 2.0.0") } }
+    }
 }
